The toolbar's "完成" action in the add-bank-card form builds its whole request in one long line. It reads three EditText fields through repeated `getText().toString()` chains, nested inside an anonymous listener. That line is hard to read and easy to get wrong: three near-identical field names sit side by side as positional arguments. The listener is also the only place that documents the untrimmed, unchecked behaviour.

The submit step should read plainly, with each field's text obtained the same, obvious way. Behaviour must not change: same values, same order, same unvalidated input reaching the presenter.

Today the right-hand toolbar click is handled by an anonymous `ToolbarRightClickListener` whose `clickRightMenu` makes a single call. That call passes `UserManger.getId()` and three expressions of the form `etBankAddX.getText().toString()` to `mBankCardAddImp.addBankCard`. All of it sits on one very long line inside the listener, just under a comment explaining that the texts go out untrimmed and unchecked.

The awkwardness is mostly idiom. The `getText().toString()` chain is the usual way to get a plain String out of an EditText, because `getText()` returns an Editable. Written three times inline, though, it buries the one thing that differs between the arguments: which field is read. The three field names, `etBankAddName`, `etBankAddNum` and `etBankAddBankName`, differ only in their tails. In a row of positional arguments, swapping two of them would compile and look almost the same. The listener body also mixes "what happens on click" with "how the form is turned into a request". Any later change to one means editing the other's line.

I want the click handler to say only that clicking submits the form. The form-reading logic should live in its own private method on the activity, next to the other view-facing methods. Inside that method, a tiny private static helper that turns an EditText into its String makes each argument read as "the text of this field". The repetition and the noise around it disappear.

I considered turning the anonymous class into a lambda, or having the activity implement the listener interface itself. The surrounding code is support-library era with ButterKnife's `@Bind`, so I cannot assume lambdas are available. Implementing the interface on the activity would make `clickRightMenu` part of the class's public surface for no gain. The anonymous class stays; it just becomes a one-line delegation.

I also considered reading the user id and the three texts into named locals first. That would be the most self-documenting form. However, it would read the fields before calling `UserManger.getId()`, while today the id is evaluated first as the leading argument. I don't want to reorder calls into another class whose side effects I haven't checked, even though it is probably a plain getter. So the call keeps its argument order: `UserManger.getId()` first, then the three fields in the same sequence, each wrapped in the helper and put on its own line so the pairing of field to position is plain to see.

Behaviour must stay byte-for-byte the same. The helper returns exactly `field.getText().toString()`, with no trimming and no null or empty handling. Take a name field holding "  A. Holder  ", a number field holding "6222 0000" and an empty bank-name field. Today the presenter receives the id, "  A. Holder  ", "6222 0000" and "". After the change it receives the same id and the same three strings in the same positions. Empty input still goes through unchecked, and so does space-padded input.

The comment about untrimmed, unchecked texts moves with the logic. It becomes the doc comment of the new submit method, since that is now where the texts are read. Leaving it in the listener would describe code that is no longer there. The class header still holds: the toolbar's right action still sends the user id and the three field texts to `addBankCard`, just through one more private step.

Nothing visible to other code changes. The new method and helper are private, the bound fields keep their names and annotations, and `AccountAddAty` and `AccountChooseBankAty` still just start this activity with `startActivity(BankCardAddAty.class, null)`. The success and failure callbacks, the toasts through `showMsg`, and the unsubscribe in `onDestroy` are untouched.

The helper is static because it needs no activity state. That also makes clear it cannot reach into the presenter or the view bindings by accident. It takes `EditText`, which is already imported, so no new import is needed.

A test for this screen should pin down the unchanged contract. With the three fields filled as in the example above, a toolbar right-click should produce exactly one `addBankCard` call. That call should carry the current user id first, then the name, number and bank-name texts in that order, with surrounding spaces preserved and an empty field passed as an empty string rather than null or skipped.

@@ -55,12 +55,25 @@
         addToolBarRightClickListener(new ToolbarRightClickListener() {
             @Override
             public void clickRightMenu() {
-                // The texts are sent untrimmed and unchecked, so empty or space-padded input
-                // reaches the presenter as typed.
-                mBankCardAddImp.addBankCard(UserManger.getId(), etBankAddName.getText().toString(), etBankAddNum.getText().toString(), etBankAddBankName.getText().toString());
+                submitBankCard();
             }
         });
 
+    }
+
+    /**
+     * Sends the user id and the three form fields to the presenter. The texts are sent untrimmed
+     * and unchecked, so empty or space-padded input reaches the presenter as typed.
+     */
+    private void submitBankCard() {
+        mBankCardAddImp.addBankCard(UserManger.getId(),
+                textOf(etBankAddName),
+                textOf(etBankAddNum),
+                textOf(etBankAddBankName));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
